On the humor result screen, the motive and obstacles texts are treated as HTML, while the share text uses the very same texts as plain strings. A line break or double space inside a motive is lost on screen but survives in the shared version, and anything resembling a tag is swallowed as formatting. Please make the screen show both texts exactly as the entry holds them, with the label still bold. Markup in them should no longer be interpreted. The two labels should also be worded in one place for both outputs. The share text itself must not change.

The result screen and the share text present the same motive and obstacles, but they get there by different routes. In onCreate a Phrase template such as "<b>Ваша мотивация:</b> {motive}" is filled with e.motive, flattened to a String and passed through Html.fromHtml. In getShareText the same e.motive is simply concatenated after "Ваша мотивация: ". Only the label needs styling, yet the whole formatted string, entry text included, is parsed as HTML.

That is the root of the problem. The tags in the template are ours and are meant as markup, but once the motive has been substituted the parser cannot tell our tags from the entry's characters. HTML rules then apply to ordinary prose: a newline counts as whitespace, runs of spaces shrink to one, and tags inside the text become formatting. The lines just above, tvMainTopic and tvInterp, set title and description directly, so two of the four texts on this screen are already shown verbatim and two are not.

Take a motive of "признание\nвнимание". Under the present lines tvMotive receives "Ваша мотивация: признание внимание" on one line, because the parser turns the newline into a space, while the share text keeps the break. With the new lines tvMotive receives "Ваша мотивация: признание", then a line break, then "внимание", which matches what is shared. A second example is an obstacles text of "<i>страх</i>": today the screen shows an italic "страх" and the share text shows the raw tags. Afterwards both show the raw tags.

That second case is a real change in behaviour, and I want to be deliberate about it. If some bank entry carries markup on purpose, its tags or entities will become readable characters on the screen. I think that is unlikely, since the share text already prints these fields unprocessed and would look broken with such an entry, but the contents of HumorEntries still have to be checked for tags and entities before this goes out. If any turn up, the entry text is the right thing to correct, because it is wrong in the shared version already.

For the fix I want to stop parsing altogether instead of protecting the text from the parser. Escaping the values before they go into the template would deal with tags, but newlines would still need converting to break tags and repeated spaces would still collapse, so I would be encoding prose only to have it decoded a line later. A SpannableStringBuilder says directly what is wanted: start with the label, put a bold StyleSpan over exactly the label's length, then append a space and the text. The boldness comes from a span, and the entry text never meets a parser.

The span bounds deserve some care. The span runs from 0 to label.length() and is set while the builder holds only the label, so the text is appended right at the span's end. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when something is inserted at its edge, so the space and the entry text stay in the normal weight. For "Ваша мотивация:" the bold part covers the label including its colon, as the b element does now.

The labels themselves are written twice each, once inside an HTML template and once in the share string, and nothing keeps them in step. Once the tags are gone from the screen version, the label is the same bare string in both places, so two constants can serve both. I keep the colon in the constant and leave the separating space to the code that joins label and text. The share string for any entry then comes out character for character as before: two newlines, the label, a space, the text. I leave "Ваша главная тема: " where it is, since only the share text in these lines uses it.

With the templates gone, this class has no further use for Phrase or Html, so both imports go, and Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. The header comment says that the label is rendered from HTML, which will be false, so it has to be reworded. I take the text parameter as a CharSequence, because that fits whatever can be put into the template today. A null motive is not worth special treatment: the screen would probably fail on it now and would still fail, only with a different exception.

A test should pin down the text and the span separately. For a motive with a newline, two adjacent spaces and a tag, the view's text must equal the label, a space and the motive unchanged, and there must be exactly one bold span, from 0 to the label's length. The same holds for the obstacles. For the share text, a comparison with the full expected string guards the wording. Since spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Shows the humor-topic result. The id of the top scale picks an entry in the humor bank, and that
  * entry's title, description, motive, obstacles and picture fill the screen. The motive and
- * obstacle lines get a bold label, rendered from HTML. The share text repeats the lookup and
- * builds a plain-text version of the same content.
+ * obstacle lines get a bold label and show the entry text exactly as written. The share text
+ * repeats the lookup and builds a plain-text version of the same content with the same labels.
  */
 package org.callaza.psy.tests.humor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 import org.callaza.psy.engine.results.ScaledTestResults;
 import org.callaza.psy.share.ShareResultsActivity;
 
-import com.squareup.phrase.Phrase;
+public class HumorActivity extends ShareResultsActivity {
+  /**
+   * Labels shared by the screen and the share text. The space after the colon is not included.
+   */
+  private static final String LABEL_MOTIVE = "Ваша мотивация:";
+  private static final String LABEL_OBSTACLE = "Ваши преграды:";
 
-public class HumorActivity extends ShareResultsActivity {
   @BindView(R.id.mainTopic)
   TextView tvMainTopic;
   @BindView(R.id.pic)
@@ -55,19 +62,24 @@
     tvMainTopic.setText(e.title);
     tvInterp.setText(e.description);
 
-    // The template carries HTML bold tags, so the formatted string goes through Html.fromHtml
-    // instead of being set as plain text.
-    Phrase f = Phrase.from("<b>Ваша мотивация:</b> {motive}");
-    f.put("motive", e.motive);
-    String motiveText = f.format().toString();
-    tvMotive.setText(Html.fromHtml(motiveText));
-
-    f = Phrase.from("<b>Ваши преграды:</b> {obstacle}");
-    f.put("obstacle", e.obstacles);
-    String prepText = f.format().toString();
-    tvObstacle.setText(Html.fromHtml(prepText));
+    tvMotive.setText(withBoldLabel(LABEL_MOTIVE, e.motive));
+    tvObstacle.setText(withBoldLabel(LABEL_OBSTACLE, e.obstacles));
 
     ivPic.setImageResource(PsyApp.getResourceId(e.picName, "drawable"));
+  }
+
+  /**
+   * Joins a label and a text with a space and makes only the label bold. The text is taken
+   * literally: line breaks and repeated spaces stay, and markup in it is not interpreted.
+   */
+  private static CharSequence withBoldLabel(String label, CharSequence text) {
+    SpannableStringBuilder b = new SpannableStringBuilder(label);
+    // The exclusive end keeps the text appended below out of the bold span.
+    b.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    b.append(" ");
+    b.append(text);
+    return b;
   }
 
   @Override
@@ -76,8 +88,8 @@
     // The entry is looked up again here rather than kept in a field.
     final HumorBank.Entry e = bank.findEntry(results.getTopScale());
     String r = "Ваша главная тема: " + e.title + "\n\n" + e.description;
-    r += "\n\nВаша мотивация: " + e.motive;
-    r += "\n\nВаши преграды: " + e.obstacles;
+    r += "\n\n" + LABEL_MOTIVE + " " + e.motive;
+    r += "\n\n" + LABEL_OBSTACLE + " " + e.obstacles;
     return r;
   }
 }
